The preview binding's constructor takes its views under names that have nothing to do with the fields they fill. `text` becomes `titleText`, `moreIcon` becomes `shareIcon`, and `side` becomes `moreButton`. A comment has to warn readers about this. The abstract setters also carry a leftover parameter name, `convert2PicPageViewModel`. Parameter names should say what they hold so the warning can go and the class reads directly.

The constructor receives eleven views after `obj`, `v` and `i`. It copies each one into a public final field, but the parameter names are only loosely related to the fields. Some are just type-derived (`autoAdjustTextView`), some are abbreviated (`pageImg`, `check`, `list`, `selectBtn`), and three actively mislead. `text` lands in `titleText`, `moreIcon` lands in `shareIcon`, and `side` lands in `moreButton`. The javadoc above the constructor exists only to tell readers to check the assignments before touching the argument order. That is a workaround for the naming, not documentation of behaviour. Anyone comparing the subclass's super call against this signature has to map positions by hand.

The abstract setter declarations have the same issue on a smaller scale. `setSelectModel` takes a `ConvertViewModel` named `convert2PicPageViewModel`, a name that matches neither the type nor the property. The other two setters name their parameter after the type rather than after the binding variable they set.

I want each parameter to carry exactly the name of the field or property it feeds: `titleText`, `bottomText`, `pageImage`, `checkIcon`, `shareIcon`, `bottomBar`, `titleBar`, `contentList`, `moreButton`, `selectButton`, `bottomLabel`. The setters then take `pageActions`, `previewActions` and `selectModel`. Every assignment becomes `this.x = x`, so a mismatch would stand out immediately. The warning comment can shrink to a one-line statement that each view argument fills the field of the same name.

I considered reordering the parameters to follow the field declaration order, or reordering the fields to match the constructor. Both would be a real behavioural change. `PreviewBindingImpl` calls this constructor positionally, so moving a parameter would silently route views into the wrong fields, or break compilation where types differ. Renaming changes nothing at the call site: Java binds arguments by position, and parameter names are not part of the signature. Likewise, `PreviewBindingImpl` overrides the three setters with its own parameter names. Renaming the abstract declarations' parameters leaves the overrides valid and untouched.

The types and the positional order of all fourteen constructor parameters stay exactly as they are. So does the order of the eleven assignments. The sixth argument, for example, is still a `KImageView` and still ends up in `pageImage`. The twelfth is still a `RelativeLayout` and still ends up in `moreButton`. The only difference is that the parameter is now named `moreButton` instead of `side`.

One thing needs care: `bottomBar`, `titleBar` and `bottomLabel` already shared the field's name, so `this.` on the left side was already required there. It is now required on every line, and I keep it everywhere. `PageSelectFragment` reads the fields through `BindingFragment<PreviewBinding>` and is unaffected, because no field name changes. A test, if any, would only need to construct the binding and check that each view argument lands in the same-named field, which the assignments now state literally.

@@ -42,30 +42,28 @@
     protected ConvertViewModel selectModel;
 
     /**
-     * Parameter names differ from the fields they fill: text becomes titleText, moreIcon becomes
-     * shareIcon and side becomes moreButton. Check the assignments below before changing the
-     * argument order.
+     * Each view argument fills the field of the same name.
      */
-    protected PreviewBinding(Object obj, View v, int i, TextView text, AutoAdjustTextView autoAdjustTextView, KImageView pageImg, ImageView check, ImageView moreIcon, RelativeLayout bottomBar, ConstraintLayout titleBar, RecyclerView list, RelativeLayout side, TextView selectBtn, TextView bottomLabel) {
+    protected PreviewBinding(Object obj, View v, int i, TextView titleText, AutoAdjustTextView bottomText, KImageView pageImage, ImageView checkIcon, ImageView shareIcon, RelativeLayout bottomBar, ConstraintLayout titleBar, RecyclerView contentList, RelativeLayout moreButton, TextView selectButton, TextView bottomLabel) {
         super(obj, v, i);
-        this.titleText = text;
-        this.bottomText = autoAdjustTextView;
-        this.pageImage = pageImg;
-        this.checkIcon = check;
-        this.shareIcon = moreIcon;
+        this.titleText = titleText;
+        this.bottomText = bottomText;
+        this.pageImage = pageImage;
+        this.checkIcon = checkIcon;
+        this.shareIcon = shareIcon;
         this.bottomBar = bottomBar;
         this.titleBar = titleBar;
-        this.contentList = list;
-        this.moreButton = side;
-        this.selectButton = selectBtn;
+        this.contentList = contentList;
+        this.moreButton = moreButton;
+        this.selectButton = selectButton;
         this.bottomLabel = bottomLabel;
     }
 
-    public abstract void setPageActions(ThumbnailViewModel thumbnailViewModel);
+    public abstract void setPageActions(ThumbnailViewModel pageActions);
 
-    public abstract void setPreviewActions(SelectPicBottomBarViewModel selectPicBottomBarViewModel);
+    public abstract void setPreviewActions(SelectPicBottomBarViewModel previewActions);
 
-    public abstract void setSelectModel(ConvertViewModel convert2PicPageViewModel);
+    public abstract void setSelectModel(ConvertViewModel selectModel);
 
     public SelectPicBottomBarViewModel getPreviewActions() {
         return this.previewActions;
